When a shape has side curves, the absolute symmetry view always draws both of them together with the main curve. Someone measuring only one side, or wanting just the central line, has no way to remove the lines that get in the way over a busy subject. Let the view draw both side curves, only the left, only the right, or neither. The choice should be readable back, take effect straight away, and carry over to shapes set later. The main curve stays in every case, and a view whose choice is never touched must look as it does today.

The drawing code has a single rule for side curves today. After the main curve is drawn, a check that leftCurvePath is not null leads to two drawSideCurve calls, one for the left path and one for the right. The shape alone therefore decides what appears: if it brings side curves, both are painted, and nothing in that block lets the user of the view say otherwise. The need comes from that missing input, not from any fault in the paths themselves.

The choice has four sensible outcomes: both, left only, right only and neither. I could model it as two booleans with two setters, but switching from left only to right only would then take two calls, and each caller would have to keep the pair consistent. One enumerated value says it in one call and reads well at the call site. I nest it in the view class, because it describes what this view draws and has no meaning apart from it.

Each value carries two flags, one for the left curve and one for the right, and onDraw only asks whether a side is included. That keeps comparisons against particular values out of the drawing code. The alternative, a test such as "both or left only" before one call and "both or right only" before the other, works too, but it spreads the meaning of the values over the method that ought to know least about them. The two query methods stay package-private, since outside code only needs to pick a value and hand it over.

Another route would be to apply the choice in updatePaths and leave the unwanted path null. I prefer not to. The existing condition looks only at leftCurvePath, so a null left path with a usable right one would suppress the right curve as well, which is exactly the wrong result for right only. Bringing a curve back would also require the ShapeData again, and updatePaths receives that as a parameter. Keeping both paths and filtering at draw time avoids both problems, and changing the choice costs no more than a redraw.

The outer null check therefore stays as it is and still answers whether the shape has side curves at all. Inside it, each drawSideCurve call gets its own condition. The arguments are the same as before, with the same canvas, shapeColorMode and thickness.getValue(), and the left curve still comes before the right. The call for the right path already relies on the two paths being present together, which is presumably arranged where they are built, and I add no new dependence on that.

Take a shape with side curves and a view on which nobody has made a choice. The present lines call drawCurve once and drawSideCurve twice, left then right. With the new lines the field starts at BOTH, both flags are true, and the same three calls happen in the same order. Existing screens thus keep their appearance without having to know about the option.

Now take the same shape and a user who wants the right side only. Today there is nothing to ask for, so two side curves appear regardless. With RIGHT_ONLY the left flag is false and the right flag is true, so drawCurve runs once and drawSideCurve runs once, with rightCurvePath. With NONE the outer check still passes, because the paths exist, but neither inner condition does and only the main curve remains. For a shape whose leftCurvePath is null, all four values give the same picture: the main curve alone.

Timing needs a little care. The choice may arrive before any shape does, for instance while a screen is still being set up. The setter only stores the value and calls invalidate, so it needs neither paths nor a width, and the next drawing that has paths honours it. Because the value lives in its own field and not in the paths, building new paths for another shape leaves it alone. It is held in memory only, so a screen that wants it to survive being recreated has to set it again.

I add a getter so that a toggle or menu can show the current state without keeping a second copy that could drift. I do not define a meaning for null: passing it is a caller's mistake, and it would fail on the first drawing of a shape with side curves. The comment at the top of the file describes how the view behaves, so it should mention the choice and its default as well.

A test should use a recording stand-in for shapeDrawer and count the drawSideCurve calls and their paths for each of the four values, expecting two, one, one and zero, with exactly one drawCurve call each time. It should also pin that the default is BOTH, that a choice made before the first shape is respected, that it still holds after a second shape is set, and that a shape without side curves draws none whatever the value. The right only case matters most, as it is the one a careless use of the null check would break.

@@ -3,6 +3,7 @@
  * thickness. pathCalculator builds each curve from the view width, a scaled width and a curve
  * taken from ShapeData. setShape builds the paths at once, while setShapeWhenLaidOut waits until
  * the first layout gives the view a real width. onDraw draws nothing until the main path exists.
+ * setSideCurveSelection chooses which of the side curves onDraw includes; the default is both.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.absolute_symmetry.spine_shape;
 
@@ -23,6 +24,33 @@
 
 public class AbsoluteSymmetryShapeView extends ShapeView {
 
+    /**
+     * Says which side curves of a shape are drawn. It makes no difference to a shape without side
+     * curves, and it never hides the main curve.
+     */
+    public enum SideCurveSelection {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean left;
+        private final boolean right;
+
+        SideCurveSelection(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean includesLeft() {
+            return left;
+        }
+
+        boolean includesRight() {
+            return right;
+        }
+    }
+
     ShapeDrawer shapeDrawer;
     PathCalculator pathCalculator;
 
@@ -34,6 +62,11 @@
     private CurvePath curvePath;
     private CurvePath leftCurvePath;
     private CurvePath rightCurvePath;
+
+    /**
+     * Only onDraw reads this to filter the side curves; the paths are kept whatever it says.
+     */
+    private SideCurveSelection sideCurveSelection = SideCurveSelection.BOTH;
 
     public AbsoluteSymmetryShapeView(Context context) {
         super(context);
@@ -82,6 +115,22 @@
         updatePaths(shapeData);
     }
 
+    /**
+     * Chooses which side curves are drawn and redraws the view. This may be called before or after
+     * a shape is set, and the choice also holds for shapes set later.
+     */
+    public void setSideCurveSelection(SideCurveSelection sideCurveSelection) {
+        this.sideCurveSelection = sideCurveSelection;
+        invalidate();
+    }
+
+    /**
+     * Returns the current choice, so that a control can show it.
+     */
+    public SideCurveSelection getSideCurveSelection() {
+        return sideCurveSelection;
+    }
+
     public void updatePaths(ShapeData shapeData) {
         // Before layout, getWidth() and scaledWidth are both 0, so paths built then use zero
         // sizes.
@@ -117,8 +166,12 @@
         shapeDrawer.drawCurve(canvas, curvePath, shapeColorMode, thickness.getValue());
 
         if (leftCurvePath != null) {
-            shapeDrawer.drawSideCurve(canvas, leftCurvePath, shapeColorMode, thickness.getValue());
-            shapeDrawer.drawSideCurve(canvas, rightCurvePath, shapeColorMode, thickness.getValue());
+            if (sideCurveSelection.includesLeft()) {
+                shapeDrawer.drawSideCurve(canvas, leftCurvePath, shapeColorMode, thickness.getValue());
+            }
+            if (sideCurveSelection.includesRight()) {
+                shapeDrawer.drawSideCurve(canvas, rightCurvePath, shapeColorMode, thickness.getValue());
+            }
         }
     }
 
